The item details session always starts in ReportType.NORMAL, and nothing lets a launcher choose another report mode. The mode is private and has only a getter, so every screen that opens the details page gets the normal comments query. Launchers should be able to set the report mode, either as a ReportType or as the raw value, when they build the session. The choice should survive the JSON round trip. When a session string has no "mode" key, fromJson should fall back to the same NORMAL default the constructor uses instead of 0.

The session holds the launch arguments for the details screen. One of them is the report mode, an int named mode. The no-argument constructor sets it to ReportType.NORMAL.getValue(). After that it can only be read, through getMode and its alias getCommentsQuery. No setter exists, so the only values mode can ever hold are the constructor default and whatever fromJson reads back from a string.

In practice every session built for an intent carries the NORMAL mode. The activity that builds the launch intent sets the type, feed, role, initiator and reply on a fresh session and then serialises it. It has no way to say "open this item in a different report mode", because the class gives it nothing to call. The fragment reads getCommentsQuery, so the consumer of a non-normal mode is already in place. Only the producing side is missing.

There is also an inconsistency in the default. The constructor's Javadoc admits it: fromJson replaces the NORMAL default with json.optInt("mode"), and that is 0 when the key is missing. Whether 0 equals ReportType.NORMAL.getValue() depends on how ReportType numbers its constants, and the class should not lean on that. toJson always writes "mode" first, and that put cannot fail, so strings produced by this class always carry the key. A string without it can only come from somewhere else. Even then, it is odd that the same "nothing specified" case yields NORMAL in one path and a bare 0 in the other.

Here is the change. First, a setMode(int) that stores the raw value, matching the int that toJson writes and getCommentsQuery returns. Second, a setReportType(ReportType) that stores reportType.getValue(), so callers that think in the enum do not have to unwrap it. Third, a setCommentsQuery(int) alias next to getCommentsQuery, so the getCommentsQuery alias the details screen uses has a matching writer. Fourth, a constructor overload taking a ReportType, for launchers that know the mode up front. Fifth, an isNormalMode() check that compares mode with ReportType.NORMAL.getValue(), so the screen can branch without repeating that comparison.

I keep the stored field an int and do not switch it to a ReportType. The JSON already stores a plain int under "mode", and getMode and getCommentsQuery already return int to the fragment. Turning the field into an enum would mean converting back from an int in fromJson. The only ReportType members this class touches are NORMAL and getValue, and I do not want to rely on a lookup method I have not checked exists. An int field plus an enum-friendly setter covers both kinds of caller and leaves the saved format exactly as it is.

The no-argument constructor now delegates to the new one with ReportType.NORMAL, so the default lives in one place. The new constructor calls setReportType. I let setReportType treat null as NORMAL rather than throw. A null report type most plausibly means "no special mode", and NORMAL is what an unset session already means everywhere else in the class. setMode does no range checking. The value is opaque to this class, and the fragment is the one that interprets it. Rejecting numbers here would mean guessing ReportType's range.

For fromJson, the read becomes json.optInt("mode", ReportType.NORMAL.getValue()). A missing key then keeps the constructor's default rather than overwriting it with 0. The comment above the parse stays true: a parse failure still leaves the constructor's NORMAL mode and null elsewhere. I add a sentence saying a missing "mode" key keeps NORMAL too. The constructor Javadoc currently describes the 0 fallback, and that would become false, so it is rewritten to state the new default behaviour. The header comment says the mode "starts at ReportType.NORMAL". That is still true, but it should now also say that a launcher may pick a different one.

Take a first example: the string {"type":1,"f":0,"role":0}, with no mode key. Today fromJson sets mode to 0, so getCommentsQuery returns 0, whatever NORMAL's value is. With the change, mode stays at ReportType.NORMAL.getValue(). getCommentsQuery returns that value, and isNormalMode returns true. If NORMAL's value is 0, nothing observable changes. If it is anything else, the fragment now gets the mode it would have got from a fresh session.

For a second example, a launcher builds a session, calls setMode(3), and sets type, format and role. Today the call is impossible. With the change, toJson writes "mode":3 before the other keys. fromJson finds the key and reads back 3 instead of the default. getMode and getCommentsQuery both return 3, and isNormalMode returns false unless NORMAL happens to be 3. The same holds with setReportType: the value stored is the enum's getValue(), and that is what survives the round trip.

Nothing else in the class moves. toJson already writes session.mode unconditionally, so it needs no edit. The feed, reply and initiator handling is untouched. takeArgReplies and getReplyTarget still consume the reply exactly once. Existing callers keep compiling: the no-argument constructor is still public, and its result starts in the same mode as before. The activity's buildIntent does not have to change. It simply gains the option of calling setReportType when a screen wants the details page in another mode, and that wiring is a follow-up outside this class.

One more edge case is the saved-instance path. The activity rebuilds its session from the saved "state" string. Any mode set before the activity saved its state comes back intact, because it goes through the same toJson and fromJson pair. A session restored from an older string also behaves identically, since those strings always contain "mode". The only behavioural difference is for strings that lack the key entirely.

A unit test should pin down several things. A new EqItemSession() reports getMode() equal to ReportType.NORMAL.getValue(), and isNormalMode() is true. new EqItemSession(null) behaves the same, as does setReportType(null). After setMode(n) with a non-normal n and the required type, format and role set, fromJson(toJson(session)).getCommentsQuery() equals n. setCommentsQuery and setMode are interchangeable. Finally, fromJson on a JSON object without "mode" yields NORMAL's value rather than 0. The test should also confirm that fromJson on unparsable text still leaves NORMAL in place, so the failure path and the missing-key path now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch arguments of the item details screen: viewer role, content type, details page,
  * launching screen name, item id (feed), a pending reply reference and a report mode that starts
- * at ReportType.NORMAL. It is an ItemStore and offers alias getters that the details screen reads,
+ * at ReportType.NORMAL unless the launcher picks another one through setMode or setReportType.
+ * It is an ItemStore and offers alias getters that the details screen reads,
  * one of which consumes the reply reference. toJson and fromJson convert it to and from a JSON
  * string, logging rather than throwing on errors, so a bad string yields a session holding only
  * defaults.
@@ -31,10 +32,17 @@
     private String feed;
 
     /**
-     * fromJson replaces this default with optInt("mode"), which is 0 when the key is missing.
+     * Starts in ReportType.NORMAL. fromJson keeps this default when the "mode" key is missing.
      */
     public EqItemSession() {
-        this.mode = ReportType.NORMAL.getValue();
+        this(ReportType.NORMAL);
+    }
+
+    /**
+     * Starts in the given report mode; a null report type falls back to ReportType.NORMAL.
+     */
+    public EqItemSession(ReportType reportType) {
+        setReportType(reportType);
     }
 
     public UserRole getRole() {
@@ -88,6 +96,24 @@
         return mode;
     }
 
+    /**
+     * Sets the raw report mode value that toJson writes and getCommentsQuery returns.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the report mode from a ReportType; null resets it to ReportType.NORMAL.
+     */
+    public void setReportType(ReportType reportType) {
+        this.mode = reportType != null ? reportType.getValue() : ReportType.NORMAL.getValue();
+    }
+
+    public boolean isNormalMode() {
+        return mode == ReportType.NORMAL.getValue();
+    }
+
     public String getFeed() {
         return feed;
     }
@@ -116,6 +142,10 @@
 
     public int getCommentsQuery() {
         return getMode();
+    }
+
+    public void setCommentsQuery(int value) {
+        setMode(value);
     }
 
     private static int version = 1;
@@ -151,8 +181,9 @@
         try {
             // A parse failure here leaves the session with the NORMAL mode from the constructor
             // and all other fields null.
+            // A missing "mode" key keeps the same NORMAL default instead of 0.
             JSONObject json = new JSONObject(strJson);
-            state.mode = json.optInt("mode");
+            state.mode = json.optInt("mode", ReportType.NORMAL.getValue());
             state.type = ContentType.fromValue(json.optInt("type"));
             state.format = ActivityEQItemDetails.DetailsPage.fromInt(json.optInt("f"));
             state.role = UserRole.fromValue(json.optInt("role"));
